Starting, pausing or clearing a request can run target or listener code, and that code may use the same tracker again while a bulk operation is still going. Today a resume can start a request that has just been removed, carry on starting requests after a pause was asked for, or forget which ones were waiting. A resume requested during a pause leaves requests cleared and idle. Removed requests should stay removed, the latest pause or resume should win, and waiting requests should not be lost. Without such re-entrant use, behaviour must stay as it is.

The bulk methods all work the same way: they take a snapshot of requests, walk it, and call begin, pause or clear on each element. The snapshot keeps the loop from failing when the set changes underneath it, and the class comment says as much. What it does not do is tell the loop that something has changed. Once the snapshot is taken, every element in it is treated as tracked, and the paused flag is treated as whatever the method set on entry.

That assumption is weak because begin, pause and clear are not quiet calls. In Glide, beginning a request can deliver a resource from memory straight away, and clearing one tells its target so. Application code runs in those moments, and it can plausibly remove another request, run a new one, or pause or resume the whole tracker. All of that lands in this object while one of its own loops is halfway through.

The clearest case is resumeRequests. Say requests and pendingRequests both hold A and B, both paused, and the snapshot yields A first. A.begin() delivers immediately and its target removes B, which leaves B cleared and untracked. The present loop then reaches B, finds it neither complete nor running, and calls begin. B is now loading, yet the tracker does not hold it, so no later pause or clear through this object reaches it.

The second case has the same two requests, but A's callback calls pauseRequests instead. isPaused becomes true, and the loop has no check for that, so it begins B regardless. Then the final pendingRequests.clear() empties the set. The tracker reports itself paused while B is loading, and if A was paused by the nested call, the strong reference just taken on it is gone. Since requests only holds weakly, A could then drop out before the next resume.

The pausing methods have the mirror image. If A.clear() in pauseAllRequests leads to a call to resumeRequests, isPaused goes back to false, but the loop carries on and clears B and adds it to pendingRequests. The tracker is then not paused, B is idle, and nothing starts it until somebody resumes once more. pauseRequests has the same shape with pause in place of clear.

restartRequests and the paused branch of runRequest are narrower but still exposed, because they act on a request right after clearing it. In restartRequests the flag is read after the clear, which is good, but membership is not, so a request whose own clear caused its removal is begun or queued anyway. In runRequest the request goes into pendingRequests after the clear no matter what the clear caused, even if the tracker has been resumed by then.

These share one question: given the state right now, should this request begin, wait, or be left alone? I want it answered in a single private method, beginOrHold, instead of five slightly different conditions. It leaves an untracked request alone, puts a tracked one into pendingRequests while paused, and otherwise drops it from pendingRequests and begins it if it is neither complete nor running. Every caller except resumeRequests asks it after its own clear or pause, so the answer rests on the state those calls left behind.

The order inside that method matters. The request leaves pendingRequests before begin is called, not after, because begin may itself cause a pause that puts the same request back. Removing it afterwards would throw away that newer entry. The check for complete or running is needed as well, since a callback may already have started the request through a nested resume, and beginning a running request a second time is probably an error in Glide.

The loops also need to know when they have been overtaken. The two pausing loops go on only while isPaused is true, and the resume loop only while it is false. A nested call in the other direction has already walked the tracked requests itself, so stopping is enough. If a callback pauses and then resumes inside a resume, the flag is false again, the loop continues, and it merely finds requests that are already running. With the second example, the loop now ends after A, B is never begun, and pendingRequests still holds B.

That only works if resumeRequests stops wiping pendingRequests unconditionally. I keep the final clear for the ordinary case, where everything tracked has been dealt with, and skip it when the tracker has been paused again. In the first example the new lines find that requests no longer contains B, so B is not begun, and pendingRequests ends empty just as it does today.

clearAllRequests has a related loss at its end. If the tracker is paused and clearing A makes its target run a new request C, runRequest tracks C and queues it, and then pendingRequests.clear() drops the only strong reference the tracker has to it. Using retainAll(requests) keeps C, while anything that is no longer tracked still goes. removeRequest probably takes each snapshot element out of both sets, so without callbacks the result is the same empty set.

I considered deferring nested calls instead: mark the tracker busy, queue whatever arrives, and replay it when the loop ends. That would change what callers get, because a nested runRequest would return before its request had begun, and removeRequest returns a boolean that has to be right at once. Looping over the live set is no answer either, since the nested changes would break its iterator. Keeping the snapshot and checking again at each element is smaller and leaves nested calls immediate.

For callers that never re-enter, nothing should be noticeable. The pausing methods still pick the same requests and queue them, restartRequests still clears and then begins or queues, and resumeRequests still begins whatever is neither complete nor running. The public sets and the flag keep their names and types. The extra contains call on each element is a hash lookup, which is negligible beside starting a load. The class comment should also say that the live state is checked again, since the snapshot alone no longer describes how the loops work.

Tests should use fake requests whose begin, pause or clear runs a supplied action. The ones I want pinned down are a removal during resume, where the removed request is never begun; a pause during resume, where the rest stay idle, remain in pendingRequests and start on the next resume; a resume during each kind of pause, where no request ends up idle; and a request run during clearAllRequests while paused, which must still be queued. As the snapshot order comes from a weak hash set, the tests should let whichever request goes first act on the other.

@@ -3,8 +3,10 @@
  * holds each tracked request weakly, so one that is no longer referenced elsewhere can drop out of
  * it. pendingRequests holds strong references to requests that were paused or queued while paused,
  * keeping them until a resume or clear. isPaused decides whether runRequest starts a request at
- * once or queues it, and the bulk methods loop over a snapshot so requests can be removed during
- * the loop.
+ * once or queues it. The bulk methods loop over a snapshot so requests can be removed during the
+ * loop. Beginning, pausing or clearing a request may call back into this tracker, so the live
+ * state is checked again for each request: one that was removed meanwhile is left alone, and a
+ * pause or resume made during a loop takes over from the one in progress.
  */
 package unnamed;
 
@@ -31,10 +33,11 @@
 
     public void clearAllRequests()
     {
-        // Removes and clears each tracked request, then empties whatever is left in the pending
-        // set.
+        // Removes and clears each tracked request, then drops whatever is left in the pending set
+        // without being tracked. A request that a callback queued during the loop is tracked, so
+        // it stays pending.
         for(Iterator iterator = Util.getSnapshot(requests).iterator(); iterator.hasNext(); removeRequest((Request)iterator.next()));
-        pendingRequests.clear();
+        pendingRequests.retainAll(requests);
     }
 
     public boolean removeRequest(Request request)
@@ -56,32 +59,31 @@
     public void pauseAllRequests()
     {
         isPaused = true;
-        Iterator iterator = Util.getSnapshot(requests).iterator();
-        do
+        // Stops early if a callback resumes the tracker, since that resume is the later wish.
+        for(Iterator iterator = Util.getSnapshot(requests).iterator(); isPaused && iterator.hasNext();)
         {
-            if(!iterator.hasNext())
-                break;
             Request request = (Request)iterator.next();
             // Unlike pauseRequests, this also clears completed requests, releasing their
             // resources, and queues them to begin again on resume.
             if(request.isRunning() || request.isComplete())
             {
                 request.clear();
-                pendingRequests.add(request);
+                beginOrHold(request);
             }
-        } while(true);
+        }
     }
 
     public void pauseRequests()
     {
         isPaused = true;
-        for(Iterator iterator = Util.getSnapshot(requests).iterator(); iterator.hasNext();)
+        // Stops early if a callback resumes the tracker, as in pauseAllRequests.
+        for(Iterator iterator = Util.getSnapshot(requests).iterator(); isPaused && iterator.hasNext();)
         {
             Request request = (Request)iterator.next();
             if(request.isRunning())
             {
                 request.pause();
-                pendingRequests.add(request);
+                beginOrHold(request);
             }
         }
 
@@ -97,13 +99,9 @@
             if(request.isComplete() || request.isCleared())
                 continue;
             request.clear();
-            if(isPaused)
-            {
-                pendingRequests.add(request);
-            } else
-            {
-                request.begin();
-            }
+            // Clearing may have removed the request or changed isPaused, so what happens next is
+            // decided from the state it left behind.
+            beginOrHold(request);
         }
 
     }
@@ -111,18 +109,17 @@
     public void resumeRequests()
     {
         isPaused = false;
-        Iterator iterator = Util.getSnapshot(requests).iterator();
-        do
+        // Begins each tracked request that is neither complete nor running, which covers cleared
+        // and paused ones. A pause made by a callback ends the loop, and the requests not reached
+        // yet stay as they are.
+        for(Iterator iterator = Util.getSnapshot(requests).iterator(); !isPaused && iterator.hasNext();)
         {
-            if(!iterator.hasNext())
-                break;
-            Request request = (Request)iterator.next();
-            // Begins each request that is neither complete nor running, which covers cleared and
-            // paused ones, then empties the pending set.
-            if(!request.isComplete() && !request.isRunning())
-                request.begin();
-        } while(true);
-        pendingRequests.clear();
+            beginOrHold((Request)iterator.next());
+        }
+
+        // After such a pause the pending set holds the requests that wait for the next resume.
+        if(!isPaused)
+            pendingRequests.clear();
     }
 
     public void runRequest(Request request)
@@ -137,8 +134,27 @@
         {
             request.clear();
             Log.isLoggable("RequestTracker", Log.VERBOSE);
+            beginOrHold(request);
+        }
+    }
+
+    private void beginOrHold(Request request)
+    {
+        // Decides from the current state, not from the state when a loop took its snapshot. A
+        // request that is no longer tracked must neither begin nor be kept alive.
+        if(!requests.contains(request))
+            return;
+        if(isPaused)
+        {
             pendingRequests.add(request);
+            return;
         }
+        // Leaves the pending set before it begins, because begin may pause the tracker and queue
+        // this same request again.
+        pendingRequests.remove(request);
+        // A nested resume or run may have begun it already.
+        if(!request.isComplete() && !request.isRunning())
+            request.begin();
     }
 
     public String toString()
